The info line under each comment shows the relative time, the place and the distance, but it breaks in ordinary cases. A comment with no place text shows the word "null" or runs of extra spaces. Worse, the distance is dropped for any comment posted south of the equator or west of Greenwich, because negative coordinates are treated as missing. Text that is not a number is also quietly read as zero.

Every valid position should get a distance. Missing parts should simply be left out, and a device location that is clearly unset should not produce a bogus distance.

Today `bind` sets the info line by plain concatenation: the relative time, two spaces, `info.getPoiInfo()`, one space, then whatever `formatDistance(info.getPoi())` returns. Nothing checks the middle or last parts. If the place is null, Java string concatenation writes the four letters "null" into the row. If the place is empty, the time is followed by three spaces and then the distance. If the distance is also empty, the line ends with trailing blanks. None of these look broken enough to be caught at a glance, but they are plainly wrong in the list.

The distance has a larger problem. `formatDistance` splits the "latitude,longitude" string and parses each half with `NumberParser.parseDoubleOrZero`. It then returns "" whenever `latitude <= 0 || longitude <= 0`. That test was probably meant to reject unparsable or unset values, since garbage comes back as zero. But it also rejects every real negative coordinate: the whole southern hemisphere and everything west of the prime meridian. Take "-33.86,151.21" as an example. The latitude is -33.86, the condition is true, and no distance is shown even when the viewer is standing next to the author. It also means a half like "abc" cannot be told apart from a real zero, because both become 0 before the check.

The device side has no checks at all. Once `LocationTracker.getInstance().getLocation()` is non-null, its latitude and longitude go straight into `DistanceUtils.calculateDistance`. A location still sitting at 0,0 before a proper fix would give a confident distance of thousands of kilometres.

I want to keep the public surface and the visible format of a complete line exactly as they are. A comment with a time, a place and a distance should still read time, two spaces, place, one space, distance. So I am introducing the two separators as named constants that hold those exact strings, `TIME_SEPARATOR` ("  ") and `PLACE_SEPARATOR` (" "). A new `buildOtherInfo` joins the parts through a small `appendPart` helper. That helper writes the separator only when something already stands in the builder. A blank place is skipped together with its separator. When the place is missing, the distance then follows the time with the two-space separator, as if the place had never been there. If the time itself comes back empty, the next part starts the line with no leading blanks. I hold the time as a `CharSequence` so this works whether `TimeFormatter.formatRelativeTime` returns a `String` or some other char sequence. I turn the place into a trimmed string only after a null check, so "null" can no longer appear.

For parsing I considered keeping `parseDoubleOrZero` and just loosening the sign test to something like "not zero". That would still merge "not a number" with "zero". I prefer to know which is which, so the new `parseCoordinates` trims each half and uses `Double.parseDouble`, returning null on `NumberFormatException`. It keeps the existing rule that the string must split into exactly two parts. `split(",")` drops trailing empty strings, so "39.9," still counts as one part and is rejected as before. `NumberParser` stops being used here, but I leave its import alone.

Validity then lives in one place, `isUsableCoordinate`. The latitude must lie within plus or minus `MAX_LATITUDE` (90) and the longitude within plus or minus `MAX_LONGITUDE` (180). Neither may be exactly zero. I keep zero as "unset" on purpose. The old code treated it that way, and the server probably still sends 0 for comments without a position. Widening only the negative side is the smallest change that fixes the real bug without suddenly giving a distance to comments that never had a place. An exact zero from a genuine fix on the equator is vanishingly rare, so the loss is acceptable. The range test also drops NaN and infinities for free, because `Math.abs` of either fails a `<=` comparison.

I apply the same check to the device location. That way a tracker that hands back an untouched 0,0 or an out-of-range value shows no distance instead of a wrong one. The location-null test becomes "null or not usable", and it still returns the same empty `distance` string.

The order of arguments to `DistanceUtils.calculateDistance`, longitude first and then latitude for both points, stays exactly as it is. I keep that call rather than switching to the platform's `Location.distanceBetween`, so distances for positions that already worked do not shift by a rounding difference. The one thing that still has to be checked is that `calculateDistance` is a signed great-circle formula. That is probably so, since it takes plain degrees, but it has never been fed negative input before. As a belt-and-braces measure, a result that is NaN, infinite or negative now yields "" instead of being formatted.

The unit formatting moves into `formatMeters`, and its behaviour is unchanged. Below `METERS_PER_KILOMETER` (1000), `distance_format_m` gets the meters cast to int, so 999.7 still shows as 999. From exactly 1000 on, `distance_format_km` gets the value divided by 1000, so 1000 gives 1.0 and 1530 gives 1.53. Pulling this out lets `formatDistance` read as parse, locate, measure, format. It also means the comment above the distance call must no longer talk about "the branches below", so I reword it to say the result is treated as meters. I also rewrite the javadoc of `formatDistance`, which currently promises that values at or below zero give "". That would now be false.

Here is a complete example. Take a comment with poi "-33.86,151.21", place "Harbour", and a viewer 1530 m away. Today the latitude fails `<= 0`, so the line reads time, two spaces, "Harbour", and a single trailing space. With the new lines the point parses, passes the range and zero checks, measures 1530, and the line reads time, two spaces, "Harbour", one space, and the kilometre string for 1.53.

Here is an example with the place missing. Take a comment with poi "39.9,116.4", a null place, and a viewer 500 m away. Today it reads time, two spaces, "null", one space, and the 500 m string. Afterwards it reads time, two spaces, and the 500 m string. A comment with neither place nor position shows only the time. A whitespace-only place is now dropped rather than shown as blanks, which I consider part of the same fix.

Nothing outside the row changes. The adapter's public methods, the holder's constructor, and the menu and delete paths that `CommentMenuListener`, `CommentDeleteListener` and `CommentDownloadCallback` rely on are untouched. Both detail activities keep creating and feeding the adapter as they do now. The new constants are private to the adapter, and the helpers are private to the holder. The class header comment gains a short note that missing parts are left out and that every position on the globe gets a distance, since it currently describes the info line only loosely.

A test should pin down several cases. Negative latitudes and longitudes produce a distance. "0,116.4", "abc,116.4", "91,10" and "10,181" all produce "". Surrounding spaces such as " 39.9 , 116.4 " are accepted. A device location of 0,0 produces "". The info line contains neither "null" nor doubled separators when the place or distance is missing. A full line keeps its exact two-space and one-space layout. The 999.7 and 1000 boundaries of the unit switch stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a feed. addComments appends pages and prependComment puts a new comment on
  * top. getView binds each row through a CommentItemHolder, which fills in the avatar, the name (a
- * saved remark before the nickname), the relative time with place and distance, club logos or a
- * special icon, and the comment text. Tapping the avatar opens the author's page. Tapping the row
+ * saved remark before the nickname), the relative time with place and distance (a missing part is
+ * left out, and positions anywhere on the globe get a distance), club logos or a special icon, and
+ * the comment text. Tapping the avatar opens the author's page. Tapping the row
  * or the text opens a bottom menu chosen by whether the viewer wrote the comment or owns the feed.
  * Its actions go through CommentMenuListener, with deletion confirmed by a dialog and sent as a
  * server request. setFeedOwnerId has to be called before any menu opens, because showMenu compares
@@ -49,6 +50,16 @@
 	ArrayList<CommentListModel.CommentItemInfo> comments = new ArrayList<CommentListModel.CommentItemInfo>();
 	private String feedOwnerId;
 
+	/** Separates the relative time from whatever part follows it on the info line. */
+	private static final String TIME_SEPARATOR = "  ";
+	/** Separates the place text from the distance on the info line. */
+	private static final String PLACE_SEPARATOR = " ";
+	/** Coordinates outside these bounds are not real positions and get no distance. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Distances from this many meters on are shown in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000;
+
 	@Override
 	public Object getItem(int position) {
 		return getCommentItem(position);
@@ -159,12 +170,9 @@
 			String remark = AccountPrefs.getRemark(userinfo.getUid());
 			nameView.setText(remark == null ? userinfo.getNickname() : remark);
 
-			// Joins the relative time, the place text and the distance with spaces. The distance
-			// part can be empty, as formatDistance describes.
-			otherInfoView.setText(
-					TimeFormatter.formatRelativeTime(info.getCreateTime()) 
-					+ "  " + info.getPoiInfo() + " "
-					+ formatDistance(info.getPoi()));
+			// Joins the relative time, the place text and the distance, leaving out the parts that
+			// are missing, as buildOtherInfo describes.
+			otherInfoView.setText(buildOtherInfo(info));
 
 			ArrayList<AccountInfo.CardInfo> logos = userinfo.getGoupIconList(); // 用户身上持有的卡的logo信息;
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -214,53 +222,132 @@
 		}
 
 		/**
-		 * poistr is "latitude,longitude". A wrong number of parts, a value at or below zero or no
-		 * current location gives "". Under 1000 m the meters are shown with the fraction dropped;
-		 * otherwise kilometers, so 1530 gives 1.53.
+		 * poistr is "latitude,longitude", each part optionally surrounded by spaces. A wrong number
+		 * of parts, a part that is not a number, a coordinate outside its range or exactly zero, or
+		 * no usable current location gives "". Negative coordinates are valid, so southern and
+		 * western positions get a distance too. The unit is chosen as formatMeters describes.
 		 */
 		private String formatDistance(String poistr) {
 			String distance = "";
-			if (TextUtils.isEmpty(poistr)) {
-				return "";
+			double[] point = parseCoordinates(poistr);
+			if (point == null) {
+				return distance;
 			}
 			
-			String[] pois = poistr.split(",");
-			if (pois.length != 2) {
+			double latitude = point[0];
+			double longitude = point[1];
+
+			Location location = LocationTracker.getInstance().getLocation();
+			// A device location still at zero or out of range is treated like no location at all.
+			if (location == null
+					|| !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
 				return distance;
 			}
-
-			double latitude = NumberParser.parseDoubleOrZero(pois[0]);
-			double longitude = NumberParser.parseDoubleOrZero(pois[1]);
-
-			if (latitude <= 0 || longitude <= 0) {
-				return distance;
-			}
-
-			Location location = LocationTracker.getInstance().getLocation();
-			if (location == null) {
-				return distance;
-			}
 			// Both points are passed as longitude first, then latitude, and the result is treated
-			// as meters in the branches below.
+			// as meters.
 			double diff = DistanceUtils.calculateDistance(longitude,
 					latitude,
 					location.getLongitude(),
 					location.getLatitude());
-			// For example, 999.7 m becomes 999 through the int cast, while exactly 1000 moves to
-			// the kilometre format as 1.0.
-			if (diff < 1000) {
-				distance = context.getString(
+			// A result that is not a finite, non-negative number of meters shows no distance.
+			if (Double.isNaN(diff) || Double.isInfinite(diff) || diff < 0) {
+				return distance;
+			}
+			distance = formatMeters(diff);
+
+			return distance;
+		}
+		/**
+		 * Builds "time  place distance". A part that is null or blank is left out together with the
+		 * separator in front of it, so a comment without a place reads "time  distance" and one
+		 * without place or distance reads just the time. No part ever shows as "null".
+		 */
+		private String buildOtherInfo(CommentListModel.CommentItemInfo info) {
+			StringBuilder builder = new StringBuilder();
+			CharSequence time = TimeFormatter.formatRelativeTime(info.getCreateTime());
+			if (!TextUtils.isEmpty(time)) {
+				builder.append(time);
+			}
+
+			String place = info.getPoiInfo() == null ? "" : String.valueOf(info.getPoiInfo()).trim();
+			if (place.length() > 0) {
+				appendPart(builder, TIME_SEPARATOR, place);
+			}
+
+			String distance = formatDistance(info.getPoi());
+			if (distance.length() > 0) {
+				appendPart(builder, place.length() > 0 ? PLACE_SEPARATOR : TIME_SEPARATOR, distance);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The separator is only written when something already stands before the part, so the line
+		 * never starts with blanks.
+		 */
+		private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+
+		/**
+		 * Returns {latitude, longitude}, or null when poistr is empty, does not split into exactly
+		 * two parts, holds a part that is not a number, or is not a usable position.
+		 */
+		private double[] parseCoordinates(String poistr) {
+			if (TextUtils.isEmpty(poistr)) {
+				return null;
+			}
+
+			String[] pois = poistr.split(",");
+			if (pois.length != 2) {
+				return null;
+			}
+
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(pois[0].trim());
+				longitude = Double.parseDouble(pois[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (!isUsableCoordinate(latitude, longitude)) {
+				return null;
+			}
+			return new double[] {latitude, longitude};
+		}
+
+		/**
+		 * A position is usable when both values lie inside their range and neither is exactly zero,
+		 * since zero stands for a position that was never set. NaN and infinities fail the range
+		 * comparison and are rejected as well.
+		 */
+		private boolean isUsableCoordinate(double latitude, double longitude) {
+			if (latitude == 0 || longitude == 0) {
+				return false;
+			}
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		}
+
+		/**
+		 * Under 1000 m the meters are shown with the fraction dropped, so 999.7 gives 999. From
+		 * exactly 1000 on the kilometre format is used, so 1000 gives 1.0 and 1530 gives 1.53.
+		 */
+		private String formatMeters(double meters) {
+			if (meters < METERS_PER_KILOMETER) {
+				return context.getString(
 						R.string.distance_format_m,
-						(int) diff);
-			}
-			else {
-				distance = context.getString(
-						R.string.distance_format_km,
-						diff / 1000);
-			}
-
-			return distance;
-		}
+						(int) meters);
+			}
+			return context.getString(
+					R.string.distance_format_km,
+					meters / METERS_PER_KILOMETER);
+		}
+
 		private void showMenu() {
 			// Users without feed authority get a notice instead of a menu.
 			AccountInfo.Authorities authorities = AccountManager.getInstance().getAccountInfo().getUserAuthorities();
